LadderScrollClickListener can load the next page or bring the current user's row into view, but it cannot simply take the reader back to the top of the ladder. The top is reached only when the user is missing from the loaded rows, and that also reloads the first page. Please support mode 3, which returns to the first row and keeps everything already loaded. It should travel the way the jump to the user's row does, and respond only while the fragment is not loading or busy and the list is idle. Modes 0, 1 and 2 must behave as before.

The listener chooses its action from the integer mode. Modes 0 and 1 load the next page, and everything else falls into the else branch, which looks up the current user with indexOfCurrentUser. If the user is among the loaded rows, the list moves to that row. Otherwise it goes to the top and the first page is loaded again. A reader deep in the ladder therefore has no way to ask for the top alone: they get their own row, or they get the top together with a reload they did not want.

Mode 3 is a safe number to give a meaning to. The fragment creates this listener with 0, 1 and 2 only, so nothing there depends on 3 falling into the else branch. The change is still visible to anyone who passes 3, because today that value acts like 2. The header comment says "any other mode" brings the user's row into view, so it has to mention the new case. Other values, such as 4 or -1, keep going to the else branch.

The simplest version would call scrollToPosition(0) on footerContainer and stop there. I prefer not to, because the else branch already treats distance with care. It computes delta from the target row and findFirstCompletelyVisibleItemPosition, posts a SmoothScrollTask when the row is more than 30 away in either direction, and posts a ScrollToPositionTask when it is closer. Going to the top is the same movement with row 0 as the target, so it should feel the same as the jump to the user's row.

That calculation is written inline against myPosition. Copying it for row 0 would leave two sets of the 30-row limits to keep in step, so I move it into a private function that takes the target position. The else branch passes myPosition and mode 3 passes 0. The comparisons, the task arguments and the moment of posting do not change, so the jump to the user's row gives the same result as now. The comments with worked examples move along with the code and speak of a row instead of the user.

Take a list whose first fully visible row is 60, with the current user at row 10. With mode 3 today, delta is -50 and a SmoothScrollTask is posted with 40, 10 and 1, which leads to the user's row. With the new branch, delta is 0 minus 60, so the task gets 30, 0 and 1 and leads to the first row. If the first fully visible row is 12, delta is -12, and a ScrollToPositionTask for row 0 is posted instead.

The limits need a precise reading. From row 30, delta is exactly -30, which still takes the direct route, while row 31 gives -31 and the smooth one. If no row is completely visible, the layout manager returns -1, delta becomes 1, and the direct task for row 0 is posted. If row 0 is already in place, delta is 0 and the same direct task is posted, which should have no visible effect. An empty ladder also arrives at the direct task, and I still have to check that ScrollToPositionTask accepts that.

I keep the full guard on the new branch, although returning to the top starts no request. Rows may be changing while loading, loadingMore, refreshing or busy is set, and a posted scroll could then compete with that update. The header also promises that a click counts only in the quiet state, and one mode with looser rules would be surprising. The cost is that a tap during a page load is ignored, as it already is for the other modes.

A test should set the first fully visible row to 60, 31, 30 and 0 and check which task mode 3 posts and with which positions. It should also confirm that loadFirstPage and loadMore are never called in that mode, even when indexOfCurrentUser would return -1, and that nothing is posted while any of the four flags is set or the list is moving. For mode 2, a user at 100 with row 20 first should still produce a SmoothScrollTask with 70, 100 and 0, which pins down the shared function for both callers.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a VipLadderFragment view, but only while the fragment is not loading, loading
  * more, refreshing or busy and its footerContainer list is idle. Modes 0 and 1 stop any scroll and
- * load the next page. Any other mode brings the current user's row into view. If that user is not
- * in the loaded ladder, it returns to the top and reloads the first page.
+ * load the next page. Mode 3 returns to the top of the loaded ladder without reloading it. Any
+ * other mode brings the current user's row into view. If that user is not in the loaded ladder, it
+ * returns to the top and reloads the first page.
  */
 package co.renletia.c2live.features.more.detail
 
@@ -32,6 +33,14 @@
                     fragment.loadMore()
                 }
             }
+            3 -> {
+                if(!fragment.loading && !fragment.loadingMore && !fragment.refreshing && !fragment.busy &&
+                    fragment.binding!!.footerContainer.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fragment.binding!!.footerContainer.stopScroll()
+                    // The loaded rows are kept, so no page is requested here.
+                    scrollToRow(0)
+                }
+            }
             else -> {
                 if(!fragment.loading && !fragment.loadingMore && !fragment.refreshing && !fragment.busy &&
                     fragment.binding!!.footerContainer.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -41,23 +50,7 @@
                     val myPosition = fragment.ladder.indexOfCurrentUser()
                     if(myPosition > -1)
                     {
-                        // Example: the user is at 100 and the first fully visible row is 20, so
-                        // delta is 80. That is more than 30, so a SmoothScrollTask is posted with
-                        // 70 and 100.
-                        val delta = myPosition - fragment.layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if(delta > 30) {
-                            fragment.binding!!.footerContainer.post(SmoothScrollTask(fragment, myPosition - 30, myPosition, 0))
-                        }
-                        else if(delta >= -30) {
-                            // When delta is between -30 and 30, the row is close enough for a
-                            // direct ScrollToPositionTask.
-                            fragment.binding!!.footerContainer.post(ScrollToPositionTask(fragment, myPosition))
-                        }
-                        else if(delta < -30) {
-                            // Example: the user is at 10 and the first visible row is 60, so delta
-                            // is -50. The task is posted with 40 and 10.
-                            fragment.binding!!.footerContainer.post(SmoothScrollTask(fragment, myPosition + 30, myPosition, 1))
-                        }
+                        scrollToRow(myPosition)
                     }
                     else {
                         // The list is moved to the top before loadFirstPage so the refilled list
@@ -70,4 +63,25 @@
         }
     }
 
+    // Brings the row at the given position into view, choosing the task by its distance from the
+    // first fully visible row.
+    private fun scrollToRow(position: Int) {
+        // Example: the row is at 100 and the first fully visible row is 20, so delta is 80. That
+        // is more than 30, so a SmoothScrollTask is posted with 70 and 100.
+        val delta = position - fragment.layoutManager.findFirstCompletelyVisibleItemPosition()
+        if(delta > 30) {
+            fragment.binding!!.footerContainer.post(SmoothScrollTask(fragment, position - 30, position, 0))
+        }
+        else if(delta >= -30) {
+            // When delta is between -30 and 30, the row is close enough for a direct
+            // ScrollToPositionTask.
+            fragment.binding!!.footerContainer.post(ScrollToPositionTask(fragment, position))
+        }
+        else {
+            // Example: the row is at 10 and the first fully visible row is 60, so delta is -50.
+            // The task is posted with 40 and 10.
+            fragment.binding!!.footerContainer.post(SmoothScrollTask(fragment, position + 30, position, 1))
+        }
+    }
+
 }
